Every failed API request ends up in a single onError callback carrying an HTTP-style code and a Throwable. A screen that only cares about, say, an expired session or a server outage has to override onError and compare raw status numbers itself, and each screen ends up writing the same checks. The base listener should sort failures into a few common cases: rejected credentials, missing resource, server fault and everything else. A caller can then react to just the case it needs. Callers that already override onError must behave exactly as they do today.

Today ApiListener is a plain base class whose methods all do nothing. Callers subclass it anonymously and override the callbacks that match their request. Failures come through one method, onError(int code, Throwable t), whose default body is empty. The factory calls it with response.code() and a Throwable built from the error body, so for an unsuccessful HTTP response the code is the HTTP status. The only thing the listener offers for interpreting that number is the number itself.

That is the gap. Whether the server said 401, 404 or 503, a caller that wants different behaviour per case must override onError and compare integers. The servers screen, for instance, only shows the Throwable's message. A screen that should send the user back to login on a rejected session, or show a "server unavailable" notice on a 5xx, has to spell out those comparisons inline. Every such screen repeats them, and each may disagree on where the boundaries are.

The listener's whole job is to turn API outcomes into meaningful callbacks, which it already does for successes. So I want the default onError to route by code into a handful of narrower callbacks: onUnauthorized for 401 and 403, onNotFound for 404, onServerError for the 5xx range, and onRequestFailed for everything else. Each new callback takes the same (int code, Throwable t) pair, so nothing about the failure is lost and a handler can still show t.getMessage() the way the servers screen does.

The routing lives in the default body of onError, which matters for compatibility. A caller that overrides onError replaces that body entirely, so its behaviour does not change at all. That covers the servers screen and, probably, other screens that override it the same way. A caller that does not override onError gets silence today. After the change it gets a call into one of the new methods, and those are empty by default too, so the observable result is still nothing. Only callers that choose to override one of the new methods see a difference.

I also want the classification available to callers that keep their own onError override. Otherwise those callers would still have to repeat the numbers. So the checks go into three public static helpers: isUnauthorized, isNotFound and isServerError. The default onError uses them, and an override can call them too. Making them static lets them run without a listener instance, which fits since they depend only on the code.

For the numbers I use the constants in java.net.HttpURLConnection: HTTP_UNAUTHORIZED (401), HTTP_FORBIDDEN (403), HTTP_NOT_FOUND (404) and HTTP_INTERNAL_ERROR (500). These are standard library, so the only new dependency is one import. The server-error range is code >= HTTP_INTERNAL_ERROR && code < 600. That keeps it to the 5xx block and keeps a stray 600-something or larger value out of the server-fault bucket.

Here is a concrete case. A getRecentMovies request fails with status 401. Under the present lines, a listener that only overrides onComplete sees onComplete and nothing else; the 401 vanishes. Under the new lines, the default onError calls isUnauthorized(401), which is true, so onUnauthorized(401, t) runs. If the listener overrides it, it can redirect to login. If not, the empty default keeps today's silence.

Another case is status 503. Today the caller sees the same single onError(503, t) as for any other failure. With the change, isUnauthorized(503) and isNotFound(503) are false and isServerError(503) is true, so the call goes to onServerError(503, t). A 400 or 422 passes none of the three checks and goes to onRequestFailed.

The least certain edge is the code used for failures that never produced an HTTP response, such as a timeout or no network. Those probably reach onError from the factory's failure path with some non-HTTP value like 0 or -1, but that still has to be checked. Either way, such values fail all three checks and land in onRequestFailed, which is the right home for "something went wrong that isn't a classified server answer". I deliberately do not add a separate network-error callback, because I cannot pin down a code for it from the listener's side.

I considered letting callers pass a set of codes they care about, or adding a single onError overload with an enum category. Either would change how listeners are built or add a new type for a fixed four-way split. Separate overridable methods match the class's existing style, where each outcome is its own no-op callback that callers override as needed. The comment on onError needs updating so it describes the routing and says that overriding onError bypasses it. The class comment needs a sentence saying failures can now be handled per category.

Order and count of calls are unchanged. The factory still calls onError once and onComplete once. The routing happens inside that one onError call, so exactly one of the four new callbacks fires per failure, and onComplete still follows afterwards. The existing statement that the servers screen uses onComplete to hide its indicator after both success and error stays true.

A test should pin down the routing table. With the default onError, codes 401 and 403 reach onUnauthorized, 404 reaches onNotFound, and 500, 503 and 599 reach onServerError. 600, 400, 0 and -1 reach onRequestFailed, and each case fires exactly one of the four. The test should also pin the helpers directly, including the boundaries 499 and 500 for isServerError. Finally, it should check that a subclass overriding onError receives the call and that none of the routed callbacks fire.

@@ -3,6 +3,9 @@
  * shared onError and onComplete. Callers subclass it anonymously and override only the callbacks
  * that match their request, as ServersFragment does with onGetServers, onError and onComplete.
  * Because every method is a no-op, a callback that is not overridden is silently ignored.
+ * The default onError sorts failures by code into onUnauthorized, onNotFound, onServerError and
+ * onRequestFailed, so a caller can override only the failure case it cares about. A caller that
+ * overrides onError itself bypasses that routing and can use the static is* helpers instead.
  */
 package com.garmenix.lib.api;
 
@@ -20,11 +23,33 @@
 import com.garmenix.lib.api.model.response.LoginResponse;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 
 public class ApiListener {
 
+    /**
+     * True for codes meaning the credentials or session were rejected (401 and 403).
+     */
+    public static boolean isUnauthorized(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * True when the requested resource does not exist (404).
+     */
+    public static boolean isNotFound(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * True for server-side failures, the 5xx range.
+     */
+    public static boolean isServerError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
     public void onLogin(LoginResponse response) {
     }
 
@@ -183,9 +208,46 @@
 
     /**
      * Gets a numeric code together with the Throwable; ServersFragment only shows the Throwable's
-     * message.
+     * message. By default the failure is routed to exactly one of onUnauthorized, onNotFound,
+     * onServerError or onRequestFailed; overriding this method replaces that routing.
      */
     public void onError(int code, Throwable t) {
+        if (isUnauthorized(code)) {
+            onUnauthorized(code, t);
+        } else if (isNotFound(code)) {
+            onNotFound(code, t);
+        } else if (isServerError(code)) {
+            onServerError(code, t);
+        } else {
+            onRequestFailed(code, t);
+        }
+    }
+
+    /**
+     * Called from the default onError for 401 and 403.
+     */
+    public void onUnauthorized(int code, Throwable t) {
+
+    }
+
+    /**
+     * Called from the default onError for 404.
+     */
+    public void onNotFound(int code, Throwable t) {
+
+    }
+
+    /**
+     * Called from the default onError for codes in the 5xx range.
+     */
+    public void onServerError(int code, Throwable t) {
+
+    }
+
+    /**
+     * Called from the default onError for every code not handled by the callbacks above.
+     */
+    public void onRequestFailed(int code, Throwable t) {
 
     }
 
